Tapping a card for a table under maintenance always gives the same toast, "the game is in maintenance", whichever card was tapped. When several such cards are on the home screen, the player cannot tell from the message which room it means or when it will be back, even though the card already holds both.

The toast should name the room the card currently shows, followed by its maintenance period if there is one. If there is no usable room name, keep saying "the game". Tapping the card and tapping its period row should give the same message.

The card has two tap targets, the container and the maintenance-period row, and each has its own listener set up in initView. Both listeners build a TopToast and show the literal "the game is in maintenance". Nothing about the table reaches that text. By contrast, bindTable receives the whole table, writes gameRoom into tvGameRoom and, when there is a period, writes maintenancePeriod into tvMaintenancePeriod. The information is on the card but is dropped at the moment the player asks for it.

The cause is one of timing. The listeners are installed during construction, before any table exists, and bindTable keeps nothing after it has filled the views. So the view needs to remember the two values the message uses. I add two private nullable fields, one for the room and one for the period, both null until bindTable runs. They sit above the init block, so they are initialised before initView is called and cannot overwrite anything later.

One alternative is to set the listeners again inside bindTable, closing over the table. That would leave an unbound card to the listeners from initView, which answer as soon as it is constructed, and it would reinstall listeners on every bind. Another is to read the text back out of tvGameRoom and tvMaintenancePeriod when the tap comes. That is fragile for the period: the else branch only hides the row and leaves the old text in the TextView, so a tap could report a period from an earlier bind. Keeping the whole Table would work too, but it would hold more than the message needs, and the toast could drift from the card if the object were changed after binding.

Rebinding is the case that matters most for the stored values. The home adapter VideoAdapterV4 keeps these views in a map by string key, so the same view is probably bound more than once. The room is therefore overwritten on every bind. The period is stored in the branch that shows the row and set to null in the branch that hides it. That ties the toast to exactly the condition that governs the row, so one cannot mention a period while the other hides it.

The wording lives in one small function that returns the message, and a second function shows it; both listeners call the second. With no room name the subject stays "the game", so a card tapped before binding still says exactly what it says now. I use a blank check for the room rather than an empty check, because a room name made of spaces would otherwise give a sentence with no visible subject. The period needs only a null check, since an empty one never gets stored.

Take a table whose gameRoom is "Room 7" and whose maintenancePeriod is "02:00-04:00". Under the present lines, tapping either target shows "the game is in maintenance". Under the new ones both show "Room 7 is in maintenance: 02:00-04:00". If the same card is then bound to a table with gameRoom "Room 9" and an empty period, the row is hidden and a tap on the card shows "Room 9 is in maintenance", with nothing left over from Room 7.

The types hold up without knowing more about Table. Both values are already assigned to the text of a TextView, so they fit a nullable CharSequence, and string templates turn them into the String that show is given today. I keep reading mContext when the tap happens, as the listeners do now, because it is a public var and could be replaced after construction.

No public signature changes: the constructor, initView, bindTable, mBinding and mContext stay as they are, so the adapter's map of views is unaffected. What does change for the user is the toast text once a table with a room or a period is bound. The comment at the top of the file says the toast only states that the game is in maintenance, which stops being true, so it has to describe the new message and its fallback. The wording stays in English in the code, like the present literal; moving it to resources is a separate matter.

A test should pin down four messages: unbound, room only, room with period, and period with a blank room, which gives "the game is in maintenance: 02:00-04:00". It should also bind one view twice, first with a period and then without, and check that the second toast carries the new room and no period. Finally it should tap both targets after one bind and expect identical text. How a long room name fits in the toast still has to be checked on a device, since that depends on how TopToast lays out its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance placeholder card for a game table. Construction inflates the layout and
- * makes both the container and the maintenance-period row show a top toast saying the game is in
- * maintenance. bindTable then sets the game image by gmtype and the room name, forces the player
- * count to zero, and shows the maintenance-period row only when the table provides a period.
+ * makes both the container and the maintenance-period row show the same top toast. bindTable then
+ * sets the game image by gmtype and the room name, forces the player count to zero, and shows the
+ * maintenance-period row only when the table provides a period. The toast names the bound room and
+ * its period; before bindTable, or for a table with neither, it only says that the game is in
+ * maintenance.
  */
 package com.drasavel.sport.widget
 
@@ -28,6 +30,11 @@
 
     var mContext: Context = this.context
 
+    // What the last bindTable put on the card, kept for the toast. The period is null whenever
+    // the maintenance-period row is hidden.
+    private var boundRoom: CharSequence? = null
+    private var boundPeriod: CharSequence? = null
+
     init {
         initView(context)
     }
@@ -40,13 +47,24 @@
         // The binding only looks up views inside the inflated tree, so doing it after addView
         // makes no difference.
         mBinding = ViewHomeVideoMaintenceBinding.bind(view)
-        mBinding.llMaintenancePeriod.setOnClickListener {
-            val topToast = TopToast(mContext)
-            topToast.show("the game is in maintenance")
-        }
-        mBinding.clContainer.setOnClickListener {
-            val topToast = TopToast(mContext)
-            topToast.show("the game is in maintenance")
+        mBinding.llMaintenancePeriod.setOnClickListener { showMaintenanceToast() }
+        mBinding.clContainer.setOnClickListener { showMaintenanceToast() }
+    }
+
+    private fun showMaintenanceToast() {
+        val topToast = TopToast(mContext)
+        topToast.show(maintenanceMessage())
+    }
+
+    private fun maintenanceMessage(): String {
+        val room = boundRoom
+        val period = boundPeriod
+        // A blank room name would leave the sentence without a visible subject.
+        val subject = if (room.isNullOrBlank()) "the game" else "$room"
+        return if (period == null) {
+            "$subject is in maintenance"
+        } else {
+            "$subject is in maintenance: $period"
         }
     }
 
@@ -60,6 +78,7 @@
             mBinding.ivGame.setImageDrawable(mContext.getDrawable(R.mipmap.icon_fbgo_maintrance))
         }
         mBinding.tvGameRoom.text = tablinfo.gameRoom
+        boundRoom = tablinfo.gameRoom
         // The player count is always shown as "0" for a table under maintenance, whatever the
         // table reports.
         mBinding.tvOnlinePlayer.text = "0"
@@ -68,7 +87,10 @@
         if (tablinfo.maintenancePeriod.isNotNullOrEmpty()) {
             mBinding.llMaintenancePeriod.visibility = VISIBLE
             mBinding.tvMaintenancePeriod.text = tablinfo.maintenancePeriod
+            boundPeriod = tablinfo.maintenancePeriod
         } else {
+            // The view can be bound again, so a period from an earlier table must not linger.
+            boundPeriod = null
             mBinding.llMaintenancePeriod.visibility = GONE
         }
     }
